The place screens can only open straight onto the add screen when a map location is passed in. A caller that just wants the user to start adding a new place, with no location chosen yet, has to open the list and rely on a second tap. Let an extra request the plain add screen on start, with the same 20-place limit check.

Today onCreate reads three extras: the device, the self flag and key_map. It reads key_lat and key_lng only when key_map is set. onPrepareContent always shows PlaceListFragment. It pushes PlaceAddFragment.newInstanceAt on top only inside the showMap branch, and only when canAddPlace returns true. Without key_map the user lands on the list and has to tap the add action, which goes through onOptionsItemSelected and pushes PlaceAddFragment.newInstance(device, self). No startup path opens that plain add screen.

I want a second boolean extra, key_add, read next to key_map with the same false default, and stored in a field beside showMap. In onPrepareContent it becomes an else-if after the showMap branch. There it calls canAddPlace and pushes PlaceAddFragment.newInstance(device, self), which is exactly what the add menu action does. Reusing that factory means the add screen looks and behaves the same however it was reached. Checking canAddPlace keeps the 20-place limit and its dialog in force at startup too. I am not reusing newInstanceAt with zero coordinates, because lat and lng stay 0.0 when no map location is passed. That would centre the add screen on a meaningless point instead of leaving it empty.

Making it an else-if settles what happens when both extras are set. A map location is more specific, so the showMap branch wins. canAddPlace also runs only once, so the limit dialog can never appear twice. I keep the whole thing in onPrepareContent and not in onResume. That way the push happens once per creation, like the existing map path, and does not repeat every time the activity comes back to the foreground. Existing callers never pass key_add, so getBoolean returns false for them and they behave exactly as today. The comment above the showMap block currently says the add screen opens only when a map location was passed. I am rewriting it to cover both cases.

Take an intent with key_map false and key_add true for a device with 5 places. Under the present lines the user sees only the place list, and key_add is ignored. Under the new lines canAddPlace sees 5 < 20, so the list is shown and the empty add screen is pushed on top. Back returns to the list. The same intent for a device with 20 places fails the size check. PlaceDialogs.showPlaceLimitDialog is shown, nothing is pushed and the list stays, just as the map path behaves at the limit. With key_map and key_add both true and 3 places, the map branch pushes newInstanceAt at the passed lat and lng, and key_add has no further effect.

A test should cover four things. key_add alone pushes the plain add fragment when under the limit. At 20 places it shows the limit dialog and does not push. key_map combined with key_add still produces the located add screen and only one limit check. Intents without key_add leave only the list on screen.

@@ -55,6 +55,11 @@
     double lat;
     double lng;
     boolean showMap;
+    /**
+     * Set from the key_add extra. When no map location was passed, the empty add screen opens on
+     * start, subject to the same place limit as the add menu action.
+     */
+    boolean showAdd;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,7 @@
         device = (Device)getIntent().getExtras().get("key_device");
         self = getIntent().getExtras().getBoolean("key_self", false);
         showMap = getIntent().getExtras().getBoolean("key_map", false);
+        showAdd = getIntent().getExtras().getBoolean("key_add", false);
         // lat and lng are read only when a map location was requested; otherwise they stay 0.0 and
         // are never used.
         if (showMap) {
@@ -88,13 +94,18 @@
         PlaceListFragment placeListFragment = PlaceListFragment.newInstance(device, self);
         FragmentNavigator.replace(this, placeListFragment);
 
-        // The add screen opens straight away only when a map location was passed and canAddPlace
-        // agrees. At the limit, the list stays shown and the limit dialog appears instead.
+        // The add screen opens straight away when a map location was passed, or when the plain
+        // add screen was requested without one, and canAddPlace agrees. A map location takes
+        // precedence. At the limit, the list stays shown and the limit dialog appears instead.
         if (showMap) {
             if (canAddPlace()) {
                 PlaceAddFragment placeAddFragment =
                         PlaceAddFragment.newInstanceAt(device, showMap, lat, lng, self);
                 FragmentNavigator.push(this, placeAddFragment);
+            }
+        } else if (showAdd) {
+            if (canAddPlace()) {
+                FragmentNavigator.push(this, PlaceAddFragment.newInstance(device, self));
             }
         }
 
